A tap on the download alert's action button or card always opens the general game manager, whichever game the alert shows. Screens that host the alert should be able to choose where that tap leads for the game shown. Without such a choice, the game manager must still open.

handleClick fades the view out and then calls startCpsGameManagerActivity with only the current activity. The GameInfoEntity held in alert plays no part in that call, so an alert for one game and an alert for another lead to the same screen. A host that has a better destination for a particular game has no way to supply it, although the view already holds the entity it would need.

I add a nullable public property, openGameAction, which receives a Context and the bound GameInfoEntity. A boolean or an enum of destinations would force this view to know every target screen, while a function leaves that decision to the host. A property also leaves the constructors alone, which matters because HomeFragment creates the view from Java with a single context argument. The property defaults to null, so that caller keeps the game manager. I pass the current activity to the function rather than the view's own context, because HomeFragment builds the view with a global context, which is a poor starting point for opening a screen.

The function runs inside the existing let block, so it is skipped when there is no current activity or that activity is finishing, exactly as the game manager is. The click is still logged afterwards in both cases. I read openGameAction and alert before the fade starts, so binding another game during the animation cannot change what the tap opens. The null check on the game is mainly for the compiler, since alert is probably always set by the time a tap can arrive. The header comment names the game manager as the only destination, so it has to mention the new property too.

Take an alert bound to a game named "A". Today a tap calls startCpsGameManagerActivity(activity), and "A" is never passed on. With openGameAction set, the same tap calls it with the activity and the entity for "A", and the game manager stays closed. With openGameAction left null, the tap opens the game manager as before. A test should pin down both paths, and also that a finishing activity triggers neither.

@@ -1,8 +1,8 @@
 /*
  * Shows a game download alert: initView inflates the layout and adds it, then bindData fills it
  * from a GameInfoEntity and wires the clicks. A tap on the action button or the card fades the
- * view out, then opens the game manager screen and logs a click. The close icon only fades out and
- * logs. Showing and swiping out also send tracking events.
+ * view out, then opens the game manager screen, or runs openGameAction if it is set, and logs a
+ * click. The close icon only fades out and logs. Showing and swiping out also send tracking events.
  */
 package com.netease.gl.compfeed.alert
 
@@ -38,14 +38,27 @@
 
     private var alert: GameInfoEntity? = null
 
+    /**
+     * Runs instead of opening the game manager screen when the action button or the card is tapped.
+     * It gets the current activity and the bound game. Null, the default, opens the game manager.
+     */
+    var openGameAction: ((Context, GameInfoEntity) -> Unit)? = null
+
     private fun handleClick() {
+        // Read at the tap, so that a new binding during the fade does not change the target.
+        val action = openGameAction
+        val game = alert
         // This work sits in the lambda passed to fadeOutAnimation. If there is no current
         // activity, or it is finishing, navigation is skipped, but the click is still logged.
         fadeOutAnimation {
             BaseActivityManager.getInstance().currentActivity?.takeIf { activity ->
                 activity.isFinishing.not()
             }?.let { activity ->
-                Sdks.serviceGameCenterSdk.startCpsGameManagerActivity(activity)
+                if (action != null && game != null) {
+                    action(activity, game)
+                } else {
+                    Sdks.serviceGameCenterSdk.startCpsGameManagerActivity(activity)
+                }
             }
             logClkDownloadContinuePopups(Util.d(""))
         }
